When a poetry search matches only the body of a poem, the result row gives no hint of why it is there. The title shows no highlight and the subtitle is just the author's name. The keyword is never highlighted in the subtitle, even when it is the author who matched. Searchers should be able to see the reason for each hit: the verse containing the keyword next to the author when neither title nor author contains it, and the keyword highlighted in the subtitle as well. Rows bound without a keyword must look as they do today.

Today the keyword influences a row in one place only: `bindData` passes the title through `SpannableUtils.highlightKeyword` when `keyword` is not null. The subtitle in `contentTv` ignores it. It is the author name when there is one, otherwise the first paragraph, otherwise an empty string. So a poem that matched on its third line looks exactly like a poem that matched on nothing, and a search for a poet's name leaves that name in plain text.

Take a poem titled 静夜思 by 李白 with the paragraphs 床前明月光，疑是地上霜。 and 举头望明月，低头思故乡。, and search for 故乡. The present lines put the first paragraph into `contentTv`, then overwrite it at once with 李白. Neither the title nor the subtitle contains the keyword, so the row explains nothing. With the new lines the second paragraph is the first one containing 故乡, the match sits at index 9, the nearest break before it is the comma at index 5, and the subtitle becomes 李白 · 低头思故乡。 with the keyword passed on for highlighting.

I quote a verse only when the title and the author both lack the keyword. If either contains it, the row already shows the reason for the hit, and adding a verse would only make the list noisier. A search for 静夜 therefore keeps the subtitle 李白, and a search for 李 also keeps 李白 but now sends it through the highlighter. The author stays in front of the verse, because the present comment is explicit that the name wins over the first paragraph and I don't want a body match to hide who wrote the poem.

The simplest alternative is to show the whole matching paragraph. That works for short couplets, but a prose paragraph can be long, and if the subtitle view is limited to a line or so, which is probable for a list row but should be checked in the layout, the keyword could be cut off the end. Starting at a fixed number of characters before the match would solve that, but it would open the quote mid-phrase and could split a surrogate pair, which rare characters in classical texts may use. Starting just after the previous punctuation mark gives a readable clause and avoids both problems.

The boundary search has to begin one character before the match, not on it. If someone searches for ，疑是, the match begins on the comma itself; searching from that index would find that very comma and cut it out of the quote, and the highlight would then find nothing. Beginning one position earlier leaves the keyword whole. For a match at index 0 the start position is -1, `lastIndexOfAny` returns -1, and adding one gives 0, so the paragraph is quoted from its beginning without a special case.

An empty keyword needs care, because every string contains the empty string. I treat it like no keyword for the subtitle: no verse is chosen and the text is assigned plainly. The title keeps its present `keyword != null` check, so its handling of an empty keyword does not move. Poems without an author get the matching clause alone, without a separator; searching 霜 in the poem above with no author gives 疑是地上霜。 where today the full first paragraph appears unhighlighted.

I keep choosing the text apart from styling it. The subtitle is computed as a plain `String`, and `bindData` then either assigns it or hands it to `SpannableUtils.highlightKeyword` in the same way as the title. Reusing that helper keeps the colour consistent and means no second highlighting routine. How it treats several occurrences within one text is up to the helper, and I leave that alone. The shared `mColorSpan` now serves subtitles too, so its comment has to say so, and the header comment needs to describe the new subtitle.

With no keyword, the result reduces to the present order of author, first paragraph, empty string, and the early assignment that was always overwritten disappears. `PoetrySearchFragment` and `PoetryAuthorActivity` both construct this adapter, and the constructor and `keyword` keep their form, so neither needs to change. The author page would show the new subtitles only if it sets a keyword, which is still to be checked.

Tests should pin down the subtitle text for a body-only match with and without an author, a title match, an author match, a match at the very start of a paragraph, and a keyword that begins with punctuation. They should also cover null and empty keywords with an author, with paragraphs only, and with neither. One further case should rebind the same holder from a body match to a poem with no author and no paragraphs, and expect an empty subtitle, since recycled rows must not keep an old verse.

@@ -1,7 +1,9 @@
 /*
  * Binds poetry search results into list rows through a load-more base adapter with an optional
  * header. Each row's view holder looks up its views once. On bind it fills in the title,
- * highlighting the current keyword when one is set, then a subtitle line and the dynasty, and
+ * highlighting the current keyword when one is set, then a subtitle line and the dynasty. The
+ * subtitle highlights the keyword too, and quotes the matching verse when only the body of the
+ * poem contains it. Binding also
  * wires a click that opens the poem's detail page. The keyword is read at bind time, so changing
  * it only affects rows bound afterwards.
  */
@@ -22,11 +24,20 @@
 class PoetryListAdapter(context: Context, dataList: MutableList<PoetryInfo>, headerView: View? = null, private val showDynasty: Boolean = true) :
         BaseLoadMoreAdapter<PoetryInfo, PoetryListAdapter.MyViewHolder>(context, dataList, headerView, null) {
     /**
-     * Built on first use and shared by every highlighted title in this adapter.
+     * Built on first use and shared by every highlighted title and subtitle in this adapter.
      */
     private val mColorSpan by lazy { ForegroundColorSpan(context.resources.getColor(R.color.base_blue)) }
 
     var keyword: String? = null
+
+    private companion object {
+        const val SUBTITLE_SEPARATOR = " · "
+
+        /**
+         * Characters that end a clause; a quoted verse starts right after the nearest one.
+         */
+        val CLAUSE_BREAKS = charArrayOf('，', '。', '？', '！', '；', '：', '”', '\n')
+    }
 
     override fun getContentViewLayout(viewType: Int): Int {
         return R.layout.item_poetry_search
@@ -51,21 +62,11 @@
             } else {
                 titleTv.text = poetry.title
             }
-            if (poetry.content?.paragraphs?.size ?: 0 > 0) {
-                contentTv.text = poetry.content?.paragraphs!![0]
-            }
-            // The author name wins over the first paragraph. The first paragraph is used only when
-            // the name is null or empty, and an empty string is used when there are no paragraphs
-            // either.
-            if (poetry.authorName.isNullOrEmpty()) {
-                if (poetry.content?.paragraphs?.size
-                        ?: 0 > 0) {
-                    contentTv.text = poetry.content?.paragraphs!![0]
-                } else {
-                    contentTv.text = ""
-                }
+            val subtitle = subtitleFor(poetry)
+            if (keyword.isNullOrEmpty()) {
+                contentTv.text = subtitle
             } else {
-                contentTv.text = poetry.authorName
+                contentTv.text = SpannableUtils.highlightKeyword(subtitle, keyword, mColorSpan)
             }
             if (showDynasty) {
                 dynastyTv.text = mContext.getString(R.string.poetry_dynasty_format, poetry.dynasty)
@@ -77,6 +78,38 @@
             }
         }
 
+        /**
+         * The author name, followed by the matching verse if there is one to quote. Without a verse
+         * the author name wins over the first paragraph, and an empty string is used when there are
+         * no paragraphs either.
+         */
+        private fun subtitleFor(poetry: PoetryInfo): String {
+            val authorName = poetry.authorName ?: ""
+            val verse = matchingVerse(poetry, authorName)
+            if (verse != null) {
+                return if (authorName.isEmpty()) verse else authorName + SUBTITLE_SEPARATOR + verse
+            }
+            if (authorName.isNotEmpty()) {
+                return authorName
+            }
+            return poetry.content?.paragraphs?.firstOrNull() ?: ""
+        }
+
+        /**
+         * The text from the clause holding the keyword onwards, or null when there is no keyword,
+         * when the title or author already shows it, or when no paragraph contains it.
+         */
+        private fun matchingVerse(poetry: PoetryInfo, authorName: String): String? {
+            val word = keyword ?: ""
+            if (word.isEmpty() || poetry.title?.contains(word) == true || authorName.contains(word)) {
+                return null
+            }
+            val paragraph = poetry.content?.paragraphs?.firstOrNull { it.contains(word) } ?: return null
+            // Look strictly before the match, so a keyword that begins with punctuation stays whole.
+            val clauseStart = paragraph.lastIndexOfAny(CLAUSE_BREAKS, paragraph.indexOf(word) - 1) + 1
+            return paragraph.substring(clauseStart)
+        }
+
         override fun initView(itemView: View?) {}
     }
 }
